This strategy commits whatever a batch command did even when the command itself returns false to report failure, so partial work from a failed step ends up persisted. Callers should be able to ask for such work to be rolled back instead, while the current behaviour stays the default. A command that reports failure could then leave no half-finished state behind.

Today `execute` opens a private factory, begins a transaction, runs `command.executeCommand(batchProcessDao)` and then calls `commitTransaction()` unconditionally before returning the result. Only an exception leads to `rollbackTransaction()`. A command that signals failure through its boolean return value has its changes committed just like a successful one. The caller still gets false back, but by then the data is already persisted. For batch steps that write several rows and then find they cannot finish, that leaves inconsistent state behind, and the only way to avoid it today is for the command to throw instead of returning false.

I want an opt-in, per-instance choice, fixed at construction like `isSingleNode`. I keep the existing single-argument constructor and have it delegate with the new flag set to false, so every current caller keeps committing on a false result. A new two-argument constructor takes `rollbackOnFalseResult`. I considered making the command throw to force a rollback. That would push the concern into every command and would turn expected failures into error-level log lines through the existing catch block. I also considered always rolling back on false, but that silently changes what existing users of the strategy get.

In `execute`, when the result is false and the flag is set, I call `factory.rollbackTransaction()` and return false without committing. The `finally` block still calls `closePrivateSession()`, so session handling does not change. If that rollback itself throws a RuntimeException, control goes to the existing catch. The catch tries the rollback a second time, logs any failure of that attempt, logs the command failure and returns false. That outcome is still false, so the result is consistent. The header comment says the result is always returned after commit, which stops being true with the flag on, so I update it to describe the optional rollback.

Here are two examples. A command that writes a row and returns false, run on `new PersistentStrategyWithPrivateSession(true)`, gets begin, execute, commit, and false comes back with the row kept. That is the same as today. The same command on `new PersistentStrategyWithPrivateSession(true, true)` gets begin, execute, rollback, and false comes back with the row discarded and no commit call. A command returning true commits and returns true under either constructor.

A test should mock `IPersistenceObjectsFactory` and check four cases. With the flag off and a false result, commit is called and rollback is not. With the flag on and a false result, rollback is called and commit is not. With the flag on and a true result, commit is called. In every case `closePrivateSession` is called exactly once. Since `getPrivateFactory` goes through `ServiceManagerFactory`, the test probably needs the service manager stubbed to hand out the mock factory.

@@ -1,8 +1,10 @@
 /*
  * Runs a DAO command in its own transaction on a private persistence factory, fetched with
  * argument false. The DAO comes from the DAO factory using the single-node flag given at
- * construction. The command's result is returned after commit. Any exception leads to a rollback
- * attempt, logging and a false result. The private session is closed in a finally block, so every
+ * construction. The command's result is returned after commit, unless the strategy was built to
+ * roll back when the command returns false, in which case false is returned after rollback. Any
+ * exception leads to a rollback attempt, logging and a false result. The private session is closed
+ * in a finally block, so every
  * call uses and releases a session of its own.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
@@ -24,10 +26,24 @@
      * Fixed per instance and passed to getBatchProcessDataHolder on each execute call.
      */
     private final boolean isSingleNode;
+    /**
+     * When true, work done by a command that returns false is rolled back instead of committed.
+     */
+    private final boolean rollbackOnFalseResult;
 	private static final transient Log logger = LogFactory.getLog(PersistentStrategyWithPrivateSession.class.getName());
     
     public PersistentStrategyWithPrivateSession(boolean isSingleNode) {
+        this(isSingleNode, false);
+    }
+
+    /**
+     * @param isSingleNode passed to getBatchProcessDataHolder on each execute call
+     * @param rollbackOnFalseResult if true, work done by a command that returns false is rolled
+     *            back rather than committed; false is still returned
+     */
+    public PersistentStrategyWithPrivateSession(boolean isSingleNode, boolean rollbackOnFalseResult) {
         this.isSingleNode = isSingleNode;
+        this.rollbackOnFalseResult = rollbackOnFalseResult;
     }
 
     final static BatchDaoFactory DAO_FACTORY = new BatchDaoFactory();
@@ -40,6 +56,11 @@
         try {
             factory.beginTransaction();
             boolean result = command.executeCommand(batchProcessDao);
+            if (!result && rollbackOnFalseResult) {
+                // The command reported failure; discard its work instead of committing it.
+                factory.rollbackTransaction();
+                return false;
+            }
             factory.commitTransaction();
             return result;
         } catch (Exception ex) {
